When the weather readings for a station fail to load, the detail screen shows a short toast and then stays dead. Every section tap is ignored because there is no data, and there is no way to try again short of leaving the screen. There is also no way to refresh readings that have gone stale. Users need a simple way to reload the station from the screen itself, both after a failure and to get fresh values. Any section that is already expanded should then show the newly loaded data instead of the old values.

The fragment starts exactly one load, in onActivityCreated. It shows the progress bar and calls initLoader with an id taken from the station's longitude. onLoadFinished hides the bar. On a null result it shows the can_not_load_data_check_connetion toast and returns without setting weatherData. Every tap handler begins by checking weatherData. So after a failed first load, the temperature, humidity and six expandable rows all do nothing, and nothing in the fragment ever calls the loader again. The toast says to check the connection, but fixing the connection does not help, because no code path retries.

Recreating the fragment probably does not help either. As the onActivityCreated comment says, initLoader reuses a loader already registered under the same id and redelivers its last result, so the same failed outcome comes back. The only way out is to leave the screen and navigate in again. The same gap affects a successful load: the readings are fetched once and never refreshed while the user stays on the screen.

Example: a station with longitude 30.52 whose first fetch fails. Today the loader id is 30, the bar disappears, the toast shows, weatherData stays null, and every tap returns immediately for the rest of the fragment's life. With the new behaviour, tapping the station title shows the progress bar and restarts loader 30. If the fetch now succeeds, onLoadFinished fills all the text views and the sections start responding.

For the trigger I want something that is always on screen and already filled. The stationNameTextView is set in onViewCreated from the station itself, so it has text even when no weather has loaded. The stationUpdateTextView shows the observation time, so tapping "when was this measured" to get a newer measurement is a natural gesture. I wire both to the same reload. I do not add a new button or a new string, because that would need layout and resource changes outside this class. The existing failure toast already tells the user what went wrong.

The reload itself uses restartLoader with the same id that initLoader used. That discards the old loader and calls onCreateLoader again, which builds a fresh WeatherStationLoader from the station's credentials. initLoader would just redeliver the cached result, which is exactly the problem. To keep both calls agreeing on the id, I move the truncated-longitude expression into one small method and move its explanatory comment there. The id value is unchanged, so 30.52 still maps to 30.

Rapid taps on the title must not start overlapping requests. I keep a loading flag that is set whenever a load starts, both the first one and reloads, and cleared in onLoadFinished and onLoaderReset. A reload tap while the flag is set returns immediately. The progress bar handling moves into the same helper that sets the flag, so the bar and the flag cannot drift apart. onLoadFinished still hides the bar before the null check, so a failed reload clears both the bar and the flag, and the user can tap again right away.

A failed reload must not destroy good data. onLoadFinished already returns on null without touching weatherData, so a user who had readings and tries to refresh while offline keeps the old values and working taps, and sees the toast. While a reload is running, weatherData still holds the previous result, so sections can still be opened with it. That seems better than blocking all interaction during a refresh.

The second half of the problem is the expandable sections. Each one gets its child fragment at the moment it is opened, built from whatever weatherData holds then. If a section is open when new data arrives, it keeps showing the child built from the old data until the user closes and reopens it. After a reload, the headline values would show the new readings while an open wind panel still showed the old wind. So onLoadFinished must rebuild the child of every section that is currently expanded.

Today the six sections are six hand-copied listener blocks that differ only in the row, the ExpandableLayout, the arrow ImageView, the container id and the child class. Rebuilding open children means walking over exactly those five things, and a seventh copy of the same knowledge spread across onLoadFinished would be fragile. I pull the shared behaviour into one toggle method driven by a small record per section, and I keep the sections in a list. The toggle keeps today's exact behaviour: ignore the tap when weatherData is null, collapse and rotate to 90 when expanded, otherwise replace the container's child, expand and rotate to 270. Refreshing then means looping over the list and calling the same child-replacement code for every section whose layout reports isExpanded. Replace rather than add is still right there, because the refreshed child must swap out the old one rather than stack on top.

Each section's child comes from a factory taking the station and the weather. The existing newInstance methods of WeatherSoilDetailFragment, WeatherDewpointFragment, WeatherLeafDetails, WeatherSoilTempDetailFragment, WeatherRainFragment and WeatherWindDetailFragment are already called with exactly those two arguments, so they work as method references returning a Fragment. That needs the androidx Fragment import, which matches the androidx loader classes this fragment already uses. The list is cleared in onCreateView before any section is added. When the view is recreated, for example on return from the temperature detail, it then holds only the newly bound views and not stale ones from the previous view.

Temperature and humidity are not part of this. They navigate away through NavigationManager and carry data into a separate screen, so they keep their own listeners unchanged. Second example: the wind section is open with data A and a reload delivers B. Under the present lines no reload is possible at all. Under the new lines, onLoadFinished fills the views from B and then replaces the windContainer child with WeatherWindDetailFragment built from the station and B. The layout stays expanded and the arrow stays at 270.

One edge case is the commit inside onLoadFinished. Loader results are probably delivered only while the fragment is started, so committing a child transaction there should not run after state is saved. It is the same kind of commit the tap handlers already make. On a plain redelivery after recreation, a section that reports expanded simply gets an identical child again, which is harmless. Callers are unaffected: NavigationManager still builds the fragment with newInstance(station), and the argument key and public surface stay as they are.

A test should pin down three things. A failed first load followed by a title tap triggers a second fetch and makes the sections respond. A second tap during an in-flight load does not start another fetch. An expanded section's child is replaced with one built from the new data after a successful reload. It should also check that a failed reload leaves the earlier readings and taps intact.

The class comment and the comments in onActivityCreated, onLoadFinished and onLoaderReset describe a single load and five separate listeners. I update them to mention the reload, the shared section handling and the loading state, so they stay true.

@@ -6,6 +6,8 @@
  * weatherData, which every tap handler checks first, so taps do nothing until a load has
  * succeeded. Temperature and humidity taps leave the screen through NavigationManager, while the
  * other five sections expand in place by putting a detail child fragment into their own container.
+ * Tapping the station title or the update time restarts the loader, which also recovers from a
+ * failed load; when new data arrives, every section that is open gets a fresh child built from it.
  */
 package ua.fendelia.fragment.weather;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -36,6 +39,9 @@
 import ua.fendelia.model.WeatherStation;
 import ua.fendelia.view.expandablelayout.ExpandableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherDetailFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Weather> {
 
     /**
@@ -167,6 +173,16 @@
      * Stays null until onLoadFinished receives non-null data; a failed load leaves it unchanged.
      */
     Weather weatherData;
+    /**
+     * True from the moment a load is started until onLoadFinished or onLoaderReset runs; a reload
+     * tap while it is set is ignored.
+     */
+    boolean loading;
+    /**
+     * The five in-place sections, filled in onCreateView once the views are bound. onLoadFinished
+     * walks this list to rebuild the child of every section that is open.
+     */
+    final List<ExpandableSection> sections = new ArrayList<>();
 
     /**
      * Puts the station in the arguments Bundle rather than a constructor parameter, so it survives
@@ -198,67 +214,25 @@
         // Assumes the arguments were set by newInstance; getArguments and the later uses of
         // weatherStation are not guarded against null.
         weatherStation = getArguments().getParcelable(KEY_EXTRA_STATION);
-        // The five expandable sections share one pattern. A tap is ignored until data has loaded.
-        // An open section collapses and turns its arrow to 90 degrees. A closed section gets a
-        // fresh child fragment built from the current weatherData, expands, and turns its arrow to
-        // 270 degrees. Building a new child on each open means it always shows the latest loaded
-        // data.
-        soilHumidityItem.setOnClickListener(v -> {
-            if (this.weatherData == null) return;
-            if (soilHumidityExpandableLayout.isExpanded()) {
-                this.soilHumidityExpandableLayout.collapse();
-                this.soilHumidityImageView.setRotation(90);
-            } else {
-                // replace rather than add, so reopening swaps out the previous child instead of
-                // stacking a second one in the same container.
-                getChildFragmentManager().beginTransaction().replace(R.id.soilHumidityContainer,
-                        WeatherSoilDetailFragment.newInstance(weatherStation, weatherData)).commit();
-                this.soilHumidityExpandableLayout.expand();
-                this.soilHumidityImageView.setRotation(270);
-            }
-
-        });
-        dewPointItem.setOnClickListener(v -> {
-            if (this.weatherData == null) return;
-
-            if (dewPointExpandableLayout.isExpanded()) {
-                this.dewPointExpandableLayout.collapse();
-                this.dewPointImageView.setRotation(90);
-            } else {
-                getChildFragmentManager().beginTransaction().replace(R.id.dewPointContainer,
-                        WeatherDewpointFragment.newInstance(weatherStation, weatherData)).commit();
-                this.dewPointExpandableLayout.expand();
-                this.dewPointImageView.setRotation(270);
-            }
-
-        });
-        leafHumidityItem.setOnClickListener(v -> {
-            if (this.weatherData == null) return;
-
-            if (leafExpandableLayout.isExpanded()) {
-                this.leafExpandableLayout.collapse();
-                this.leafImageView.setRotation(90);
-            } else {
-                getChildFragmentManager().beginTransaction().replace(R.id.leafContainer,
-                        WeatherLeafDetails.newInstance(weatherStation, weatherData)).commit();
-                this.leafExpandableLayout.expand();
-                this.leafImageView.setRotation(270);
-            }
-
-        });
-        soilTemperatureItem.setOnClickListener(v -> {
-            if (this.weatherData == null) return;
-            if (soilTempExpandableLayout.isExpanded()) {
-                this.soilTempExpandableLayout.collapse();
-                this.soilTempImageView.setRotation(90);
-            } else {
-                getChildFragmentManager().beginTransaction().replace(R.id.soilTempContainer,
-                        WeatherSoilTempDetailFragment.newInstance(weatherStation, weatherData)).commit();
-                this.soilTempExpandableLayout.expand();
-                this.soilTempImageView.setRotation(270);
-            }
-
-        });
+        // Tapping the station title or the update time fetches the station again, which is the
+        // way out after a failed load and the way to refresh stale readings.
+        stationNameTextView.setOnClickListener(v -> reload());
+        stationUpdateTextView.setOnClickListener(v -> reload());
+        // The five expandable sections share one pattern, kept in toggleSection. The list is
+        // cleared first so a recreated view does not keep sections bound to the old views.
+        sections.clear();
+        addSection(soilHumidityItem, soilHumidityExpandableLayout, soilHumidityImageView,
+                R.id.soilHumidityContainer, WeatherSoilDetailFragment::newInstance);
+        addSection(dewPointItem, dewPointExpandableLayout, dewPointImageView,
+                R.id.dewPointContainer, WeatherDewpointFragment::newInstance);
+        addSection(leafHumidityItem, leafExpandableLayout, leafImageView,
+                R.id.leafContainer, WeatherLeafDetails::newInstance);
+        addSection(soilTemperatureItem, soilTempExpandableLayout, soilTempImageView,
+                R.id.soilTempContainer, WeatherSoilTempDetailFragment::newInstance);
+        addSection(precipitationItem, precipitationExpandableLayout, precipitationImageView,
+                R.id.precipitationContainer, WeatherRainFragment::newInstance);
+        addSection(windItem, windExpandableLayout, windExpandImage,
+                R.id.windContainer, WeatherWindDetailFragment::newInstance);
         // Temperature and humidity leave this screen through NavigationManager instead of
         // expanding in place, behind the same null guard.
         tempItem.setOnClickListener(v -> {
@@ -269,32 +243,6 @@
             if (this.weatherData != null)
                 this.navigationManager.goToHumidityDetail(weatherStation, weatherData);
         });
-        precipitationItem.setOnClickListener(v -> {
-            if (this.weatherData == null) return;
-
-            if (precipitationExpandableLayout.isExpanded()) {
-                this.precipitationExpandableLayout.collapse();
-                this.precipitationImageView.setRotation(90);
-            } else {
-                getChildFragmentManager().beginTransaction().replace(R.id.precipitationContainer,
-                        WeatherRainFragment.newInstance(weatherStation, weatherData)).commit();
-                this.precipitationExpandableLayout.expand();
-                this.precipitationImageView.setRotation(270);
-            }
-
-        });
-        windItem.setOnClickListener(v -> {
-            if (this.weatherData == null) return;
-            if (windExpandableLayout.isExpanded()) {
-                this.windExpandableLayout.collapse();
-                this.windExpandImage.setRotation(90);
-            } else {
-                getChildFragmentManager().beginTransaction().replace(R.id.windContainer,
-                        WeatherWindDetailFragment.newInstance(weatherStation, weatherData)).commit();
-                this.windExpandableLayout.expand();
-                this.windExpandImage.setRotation(270);
-            }
-        });
         return view;
     }
 
@@ -318,12 +266,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shown before the loader starts; onLoadFinished and onLoaderReset hide it.
-        progressBar.setVisibility(View.VISIBLE);
-        // The loader id is the station longitude truncated to int, so 30.52 becomes 30. initLoader
-        // reuses a loader already registered under that id and redelivers its last result, so
-        // returning to this screen does not necessarily refetch.
-        getLoaderManager().initLoader((int) weatherStation.getLongitude(), null, this);
+        // The progress bar is shown before the loader starts; onLoadFinished and onLoaderReset
+        // hide it and end the loading state.
+        startLoading();
+        // initLoader reuses a loader already registered under loaderId() and redelivers its last
+        // result, so returning to this screen does not necessarily refetch; reload() forces one.
+        getLoaderManager().initLoader(loaderId(), null, this);
     }
 
     @Override
@@ -351,10 +299,12 @@
 
     @Override
     public void onLoadFinished(Loader<Weather> loader, Weather data) {
-        // Hidden before the null check, so it also disappears when the load fails.
+        // Hidden before the null check, so it also disappears when the load fails, and a new
+        // reload can be started right away.
         progressBar.setVisibility(View.GONE);
+        loading = false;
         // A null result shows a short toast and returns without touching weatherData, so the
-        // earlier values and tap state remain.
+        // earlier values, tap state and open sections remain.
         if (data == null) {
             Toast.makeText(getContext(), R.string.can_not_load_data_check_connetion, Toast.LENGTH_SHORT).show();
             return;
@@ -392,11 +342,123 @@
         // degrees.
         windDirectionImageView.setRotation(data.getWindDirRotation());
         stationDewpointTextView.setText(getString(R.string.station_temp_c, data.getDewpointC()));
+
+        // Sections that are already open would otherwise keep the child built from the previous
+        // data, so each of them gets a fresh one.
+        refreshOpenSections();
     }
 
     @Override
     public void onLoaderReset(Loader<Weather> loader) {
-        // Hides the progress bar only; weatherData and the filled views keep their last values.
+        // Hides the progress bar and ends the loading state; weatherData and the filled views keep
+        // their last values.
         progressBar.setVisibility(View.GONE);
+        loading = false;
+    }
+
+    /**
+     * The loader id is the station longitude truncated to int, so 30.52 becomes 30. initLoader and
+     * restartLoader use the same id, so a reload replaces the loader this screen started with.
+     */
+    private int loaderId() {
+        return (int) weatherStation.getLongitude();
+    }
+
+    /**
+     * Marks a load as running and shows the progress bar until onLoadFinished or onLoaderReset.
+     */
+    private void startLoading() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Throws away the current loader and fetches the station again. Ignored while a load is still
+     * running, so repeated taps do not stack requests. weatherData keeps its old value until the
+     * new result arrives, and keeps it if the new load fails.
+     */
+    private void reload() {
+        if (loading) return;
+        startLoading();
+        getLoaderManager().restartLoader(loaderId(), null, this);
+    }
+
+    /**
+     * Registers one in-place section and makes its row toggle it.
+     */
+    private void addSection(View item, ExpandableLayout layout, ImageView arrow, int containerId,
+                            DetailFactory factory) {
+        final ExpandableSection section = new ExpandableSection(item, layout, arrow, containerId, factory);
+        sections.add(section);
+        item.setOnClickListener(v -> toggleSection(section));
+    }
+
+    /**
+     * A tap is ignored until data has loaded. An open section collapses and turns its arrow to 90
+     * degrees. A closed section gets a fresh child fragment built from the current weatherData,
+     * expands, and turns its arrow to 270 degrees.
+     */
+    private void toggleSection(ExpandableSection section) {
+        if (this.weatherData == null) return;
+        if (section.layout.isExpanded()) {
+            section.layout.collapse();
+            section.arrow.setRotation(90);
+        } else {
+            showSectionDetail(section);
+            section.layout.expand();
+            section.arrow.setRotation(270);
+        }
+    }
+
+    /**
+     * Puts a child built from the current weatherData into the section's container. replace rather
+     * than add, so reopening or refreshing swaps out the previous child instead of stacking a second
+     * one in the same container.
+     */
+    private void showSectionDetail(ExpandableSection section) {
+        getChildFragmentManager().beginTransaction().replace(section.containerId,
+                section.factory.create(weatherStation, weatherData)).commit();
+    }
+
+    /**
+     * Rebuilds the child of every expanded section from the current weatherData; collapsed sections
+     * get theirs the next time they are opened.
+     */
+    private void refreshOpenSections() {
+        if (this.weatherData == null) return;
+        for (ExpandableSection section : sections) {
+            if (section.layout.isExpanded()) {
+                showSectionDetail(section);
+            }
+        }
+    }
+
+    /**
+     * Builds the child fragment that fills one expandable section from the station and the data
+     * loaded for it.
+     */
+    interface DetailFactory {
+        Fragment create(WeatherStation station, Weather weather);
+    }
+
+    /**
+     * One in-place section: the row that toggles it, the layout that expands, the arrow that shows
+     * its state, the container that holds the child and the factory that fills it.
+     */
+    static final class ExpandableSection {
+        final View item;
+        final ExpandableLayout layout;
+        final ImageView arrow;
+        final int containerId;
+        final DetailFactory factory;
+
+        ExpandableSection(View item, ExpandableLayout layout, ImageView arrow, int containerId,
+                          DetailFactory factory) {
+            this.item = item;
+            this.layout = layout;
+            this.arrow = arrow;
+            this.containerId = containerId;
+            this.factory = factory;
+        }
     }
 }
